A menu user may have no username, yet the hash code doesn't treat that case like a missing email or social name, which simply count as 0. The result for such a user depends on how a shared helper copes with null, and may be an exception. Hashing a user without a username should always work and follow the same rule. Hashes for users with a username must not change.

The class comment says that only userId and name are required and that username, email and social name may be null. hashCode doesn't follow that evenly. It passes username straight to HashCombiner.combine, and the comment above that call admits that username may be null and leaves the outcome to the helper. The class comment gives email and socialName a clear rule, null counting as 0, but promises nothing for username. So a perfectly legal object has a hash that this class doesn't define. Since combine takes the string itself, it probably calls hashCode on it, and in that case putting a user without a username into a hash set would throw. I still have to check that in the helper, but the gap in this class exists either way.

I want the rule settled here, where the nullability is known. Changing HashCombiner would touch every other class that relies on it, and rejecting a null username in the constructor would contradict the documented contract. Turning a null username into an empty string before the call would avoid the null, but it would leave the result in the helper's hands and disguise a missing value as an empty one. Instead I give username its own small private step, which handles null itself and hands anything else to combine with the same arguments as today.

For null, the step returns the seed times 31. That is what counting the username as 0 means if combine adds the string's hash to the seed and then multiplies, which is presumably its formula given the 31 it receives. Even if the formula differs, the result is still a valid hash: it depends only on the seed, so two equal users without a username get the same number. The name can keep going to combine directly, because it is a required field.

Take userId "a", whose hash is 97, so the seed is 3007. With a null username the present code evaluates combine(3007, 31, null), and the outcome is whatever the helper does with null. Under the new code the step returns 3007 * 31, which is 93217, and name is then folded in with combine(93217, 31, name). With username "b" both versions evaluate combine(3007, 31, "b") and then fold in name, so that user's hash is identical. If combine already tolerates null in some other way, the number for users without a username may shift, which matters only if someone stores hash codes, and that would be unwise anyway.

The class comment has to state the wider rule, and the remark in hashCode that leaves null to the helper has to go, since it would no longer be true. A test should build two equal users with a null username and check that hashCode returns normally and gives the same value for both. It should also cover all three optional fields being null at once, and pin the hash of a user with every field set to its present value.

@@ -1,8 +1,8 @@
 /*
  * Immutable menu view of the signed-in user: id, username, name, email and social name. userId and
  * name are required, and the other three may be null. equals compares all five fields in order.
- * hashCode seeds from userId, folds in username and name through HashCombiner, then adds email and
- * socialName with null counting as 0.
+ * hashCode seeds from userId, folds in username and name, then adds email and socialName. A null
+ * username, email or socialName counts as 0. HashCombiner only ever receives non-null strings.
  */
 package menu2;
 
@@ -53,9 +53,23 @@
       }
    }
 
+   /**
+    * Folds username into the running hash. A null username counts as 0, like the other nullable
+    * fields, so only a non-null one is handed to HashCombiner.
+    */
+   private static int foldUsername(int seed, String username) {
+      if(username == null) {
+         return seed * 31;
+      } else {
+         return HashCombiner.combine(seed, 31, username);
+      }
+   }
+
    public int hashCode() {
-      // username may be null at this point. How it is hashed is left to HashCombiner.combine.
-      int hash = HashCombiner.combine(HashCombiner.combine(this.userId.hashCode() * 31, 31, this.username), 31, this.name);
+      // username may be null, so it goes through foldUsername. name is a required field and can go
+      // to HashCombiner.combine directly.
+      int hash = foldUsername(this.userId.hashCode() * 31, this.username);
+      hash = HashCombiner.combine(hash, 31, this.name);
       String value = this.email;
       // socialNameHash starts at 0 so that a null socialName needs no else branch.
       int socialNameHash = 0;
